The image settings page starts background loads for a picture's bitmap and its size and type, but applies every result to whichever area and picture it holds when the result arrives. If another image is picked, or the page is entered for another area, before a load finishes, the late result lands in the wrong place. A replaced GIF can switch effects off for the still picture that followed it, and one area can receive another's bitmap. Results should only affect the area and picture they were loaded for. The page itself need no longer serve as the image loader's listener.

The page does two kinds of background work. On a pick, `onConfirm` writes the new path and name into `imageAreaView`, asks `ImageLoader` for the bitmap with the page as listener, and starts a `LoadImageInfoTask` for the resolution and MIME type. On entry, `onEnter` rebinds `imageAreaView` to the area it is given and starts the same task for that area's path. In both cases the answer comes back later, on the UI thread.

The cause of the trouble is that neither answer remembers what it was asked about. `onLoadingComplete` calls `imageAreaView.setImageBitmap(bitmap)`, and `onPostExecute` calls `imageAreaView.setEffectEnable(false)` for a GIF. Both go through the field, and the field, or the path held by the area behind it, may have changed since the load began. The task is handed a path, but only `doInBackground` uses it.

The GIF case is the one that leaves lasting damage. Say an area has effects enabled, and I pick `file:///sdcard/anim.gif`, 480 by 270, then `file:///sdcard/photo.jpg`, 1920 by 1080, before the first info result is delivered. Under the present lines the GIF result arrives, sets the text to "480 * 270", turns the area's effect flag off and disables the switch. The JPEG result then sets "1920 * 1080" and enables the switch again, but its branch never touches the flag. The area ends up with a still picture and effects off, though nobody asked for that.

With the new lines, the GIF result compares its recorded path with the area's current one, finds `photo.jpg` there instead of `anim.gif`, and returns before touching anything. The JPEG result matches, shows "1920 * 1080", leaves the flag at true, and the switch is set to unchecked, meaning effects are on. The final state depends only on the picture the area really holds.

The second case is re-entry. Suppose `onEnter` binds area A, which holds a GIF, and then binds area B, which holds a still picture, before A's result is in. Today A's result disables effects in B, because the field now points at B. A bitmap still loading for a pick made in A would likewise be put into B, whose path says something else. After the change A's result turns effects off in A, where the rule belongs, and leaves the widgets alone because they now describe B.

That case shows that one yes-or-no check is not enough. There are two questions: does the area still hold the picture this load was started for, and is that area the one the page is bound to? The first decides whether the area may be written at all. The second decides whether the preview, the resolution text and the switch may be updated. Dropping everything that is not on the page would be simpler, but a pick made in A would then lose its bitmap if the page moved to B too early, leaving A with a new path and an old image.

So I want a small `ImageRequest` that records the area and its path when the load starts and answers those two questions through `isCurrent` and `isBoundToPage`. `onConfirm` creates one and gives it to both loads, so the bitmap and the info are judged against the same pick. `onEnter` creates its own for the info task. It reads the path back through `getFilePath` rather than taking the string that was passed to `setFilePath`, so the later comparison is between two values from the same getter, even if the area were to normalise what it stores.

I considered cancelling the previous `LoadImageInfoTask` instead. It would cover the info half of the quick second pick, but not the bitmap, and it would also throw away the GIF rule for area A when the page moves on to B. A running counter has the same weakness: it says that something newer exists, not whether the older answer is still right for its own area. Comparing area and path expresses the actual condition.

For the bitmap, the listener has to carry the request, so the callbacks move from the page into a private `PickedImageListener`. Extending `SimpleImageLoadingListener` from the same listener package means the two empty callbacks need not be written out again. The page stops being an `ImageLoadingListener` as a result. It implements that interface so that it can pass itself to `loadImage`, so I expect nothing else depends on it, but that still has to be checked across the program before merging.

The preview has one more late arrival. `onEnter` starts `displayImage` on `selectImageView`, and a picked bitmap is put into the same view directly. If the older display finishes second, it paints the old picture over the new one. Calling `cancelDisplayTask` on that view just before setting the picked bitmap closes this. I do it at completion rather than at the moment of picking, because a pick that fails to load would otherwise leave the preview without the picture that was on its way.

Several things stay as they are on purpose. A failed load is still only logged, with the same tag and text. A missing info result for the current picture still shows "0 * 0" and leaves the switch usable. A still picture does not turn effects back on after a GIF whose result was properly applied; that flag is a user setting, and restoring it would be a separate decision. The path and name are also still written at once in `onConfirm`, so nothing that reads the area right after a pick sees a difference.

In `onPostExecute` the order matters. The stale check comes first, then the GIF rule on the request's own area, then the check for the page, and only then the widgets. The closing calls that sync the switch and the rows read `imageAreaView`, which is safe there because by that point it is the same object as the request's area. Picking the same file twice in one area yields two matching requests, and both may apply; they describe the same picture, so the repetition is harmless.

No locking is needed. The requests are created on the UI thread, and the checks run in `onPostExecute` and in the loader's completion callback, which is probably delivered there too since it already sets views directly. `doInBackground` does not touch the request, so its fields can simply be final.

A test should hold results back and release them by hand. It should pin that a GIF result arriving after a JPEG pick leaves the effect flag and the resolution text alone; that a GIF result for area A arriving while B is bound turns effects off in A only; that a picked bitmap for A reaches A but neither B nor the preview; and that an undisturbed single pick still updates the area, the preview, the text and the switch as it does today.

@@ -6,7 +6,8 @@
  * write changes straight into that area. Option rows push a shared list page or the hold-time page
  * with a request code, and onResult maps the returned position back through the same adapter.
  * Picking a new image goes through onConfirm, which loads the bitmap via ImageLoader callbacks and
- * starts LoadImageInfoTask to show the resolution and lock effects for GIFs.
+ * starts LoadImageInfoTask to show the resolution and lock effects for GIFs. Every such load
+ * carries an ImageRequest, so a late result only reaches the area and picture it was started for.
  */
 package cn.fenvinor.huiduapp.fullcolor.program.setting;
 
@@ -45,12 +46,12 @@
 import com.fenvinor.applibs.common.util.LogUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class ImageSettingPage extends TabViewSettingPage implements CustomSwitch.OnCheckedChangeListener,
-        View.OnClickListener, ImagePickerCallBack, ImageLoadingListener {
+        View.OnClickListener, ImagePickerCallBack {
 
     /**
      * Tab title string ids, index-aligned with views: 0 is the picture tab, 1 the effects tab.
@@ -164,8 +165,9 @@
             String path = imageAreaView.getFilePath();
             ImageLoader.getInstance().displayImage(path, selectImageView);
             // The preview loads through ImageLoader while the task reads size and MIME type off
-            // the UI thread; its onPostExecute also resets the effect switch.
-            new LoadImageInfoTask().execute(path);
+            // the UI thread; its onPostExecute also resets the effect switch, unless the page or
+            // the picture has changed by then.
+            new LoadImageInfoTask(new ImageRequest(imageAreaView)).execute(path);
 
             aspectRatioSwitch.setChecked(imageAreaView.isKeepAspectRadio());
 
@@ -342,31 +344,67 @@
             String path = "file://" + model.path;
             imageAreaView.setFilePath(path);
             imageAreaView.getModel().setName(model.name);
-            // With this page as listener, the bitmap arrives in onLoadingComplete.
-            ImageLoader.getInstance().loadImage(path, this);
-            new LoadImageInfoTask().execute(path);
-        }
-    }
-
-    @Override
-    public void onLoadingStarted(String s, View view) {
-    }
-
-    @Override
-    public void onLoadingFailed(String s, View view, FailReason failReason) {
-        // Only logged: the area keeps the new path but its previous bitmap.
-        LogUtils.d("ImageSettingPage", "onLoadingFailed: " + s);
-    }
-
-    @Override
-    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-        // The same bitmap goes to both the edited area and the preview.
-        imageAreaView.setImageBitmap(bitmap);
-        selectImageView.setImageBitmap(bitmap);
-    }
-
-    @Override
-    public void onLoadingCancelled(String s, View view) {
+            // Both loads share one request, so their results are judged against the same pick.
+            ImageRequest request = new ImageRequest(imageAreaView);
+            ImageLoader.getInstance().loadImage(path, new PickedImageListener(request));
+            new LoadImageInfoTask(request).execute(path);
+        }
+    }
+
+    /**
+     * Records which area and picture a background load was started for. Create it after the path
+     * has been set on the area.
+     */
+    private class ImageRequest {
+        final ImageAreaView area;
+        final String path;
+
+        ImageRequest(ImageAreaView area) {
+            this.area = area;
+            this.path = area.getFilePath();
+        }
+
+        /**
+         * True while the area still holds the picture the load was started for.
+         */
+        boolean isCurrent() {
+            return path.equals(area.getFilePath());
+        }
+
+        /**
+         * True while the page is editing this area, so its widgets may show the result.
+         */
+        boolean isBoundToPage() {
+            return area == imageAreaView;
+        }
+    }
+
+    /**
+     * Receives the bitmap of a picked image and hands it to the area the pick was made for.
+     */
+    private class PickedImageListener extends SimpleImageLoadingListener {
+        private final ImageRequest request;
+
+        PickedImageListener(ImageRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            // Only logged: the area keeps the new path but its previous bitmap.
+            LogUtils.d("ImageSettingPage", "onLoadingFailed: " + s);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (!request.isCurrent()) return;
+            request.area.setImageBitmap(bitmap);
+            if (request.isBoundToPage()) {
+                // A preview still loading from onEnter must not paint over the picked image.
+                ImageLoader.getInstance().cancelDisplayTask(selectImageView);
+                selectImageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
@@ -374,6 +412,12 @@
      * onPostExecute on the UI thread.
      */
     private class LoadImageInfoTask extends AsyncTask<String, Object, ImageUtils.ImageInfo> {
+        private final ImageRequest request;
+
+        LoadImageInfoTask(ImageRequest request) {
+            this.request = request;
+        }
+
         @Override
         protected ImageUtils.ImageInfo doInBackground(String... params) {
             // Exactly one path is expected per execute call.
@@ -390,27 +434,22 @@
 
         @Override
         protected void onPostExecute(ImageUtils.ImageInfo imageInfo) {
-            if (imageInfo != null) {
-                // An image 1920 wide and 1080 high shows "1920 * 1080"; a null result shows "0 *
-                // 0".
-                mTxtImageReolution.setText(imageInfo.width + " * " + imageInfo.height);
-            } else {
-                mTxtImageReolution.setText("0 * 0");
+            // Info about a picture that has been replaced says nothing about the new one.
+            if (!request.isCurrent()) return;
+            boolean isGif = imageInfo != null && "image/gif".equals(imageInfo.mimeType);
+            // GIF images cannot use show/clear effects, whether or not the page still edits their
+            // area; for other types the area's effect flag is left as it was.
+            if (isGif) {
+                request.area.setEffectEnable(false);
             }
-            String mimeType = imageInfo != null ? imageInfo.mimeType : null;
-            // GIF images cannot use show/clear effects
-            if ("image/gif".equals(mimeType)) {
-                // Forces effects off in the area and locks the switch; for other types the switch
-                // is re-enabled but the area's effect flag is left as it was.
-                imageAreaView.setEffectEnable(false);
-                effectSwitch.setEnabled(false);
-                lltEffectSwitch.setAlpha(0.4f);
-            } else {
-                effectSwitch.setEnabled(true);
-                lltEffectSwitch.setAlpha(1f);
-            }
-            // Runs for every result, re-syncing the switch and rows from the area after a possible
-            // change above.
+            if (!request.isBoundToPage()) return;
+            // An image 1920 wide and 1080 high shows "1920 * 1080"; a null result shows "0 * 0".
+            mTxtImageReolution.setText(imageInfo != null
+                    ? imageInfo.width + " * " + imageInfo.height : "0 * 0");
+            // The switch is locked for GIFs and usable for everything else.
+            effectSwitch.setEnabled(!isGif);
+            lltEffectSwitch.setAlpha(isGif ? 0.4f : 1f);
+            // Re-syncs the switch and rows from the area after a possible change above.
             effectSwitch.setChecked(!imageAreaView.isEffectEnable());
             setEffectViewEnable(imageAreaView.isEffectEnable());
         }
